The map screen reverse-geocodes the centre every time the camera settles, but `onRegeocodeSearched` ignores the answer. The user can drag the map to the right spot and still get nothing back: the confirm label only returns a row picked from the search popup. This also applies when the screen opens on the caller's coordinates or on the device fix.

The dragged-to centre should become a real pick. A marker should follow the centre and show its address, and confirm should return that point and its address. A search pick should still win while the camera stays on it.

Today the activity sets itself as the camera listener, and `onCameraChangeFinish` sends a `RegeocodeQuery` for the new centre each time the camera settles. `onRegeocodeSearched` is empty, so that work is thrown away. The confirm click on `parentGroup` only acts when `locationListPop` is non-null, and `locationListPop` is only set by a row tap in the search popup. Three ordinary paths therefore end in a dead confirm button: dragging the map, opening the screen with "lng"/"lat" extras, and waiting for the device fix. All three leave `locationListPop` null, so tapping "确定" silently does nothing.

A concrete case under the present lines: the screen opens with "lng" = "120.15" and "lat" = "30.28". The camera moves there, the reverse geocode goes out and its answer is dropped. The user drags a little further and taps confirm. Nothing is returned and the activity stays open. The user has to type a search and pick a row even though the map already shows the place.

I want the map centre to be a pick in its own right. The reverse-geocode answer is the natural source: it arrives for exactly the point the camera rests on. I will store it as a picked point: latitude, longitude, province, city and the rest of the address. Confirm then has two sources. The remembered row wins while it is set, as today. Otherwise the picked point is used, and confirm returns its lng, lat and joined address in the same three extras.

The two sources need a clear rule for when a row stops counting. If a row always won, a user who picks a search result and then drags the map would get the row back, not what they see. So `onCameraChangeFinish` compares the settled centre with `locationListPop.lat`/`lng`. If both differ by less than a small tolerance, the camera still rests on the row: the row is kept and no query is sent, so the row's own name and address stay on the marker. If not, the user has moved away, `locationListPop` is cleared and the centre is geocoded. I set the tolerance to 0.0001 degrees, roughly ten metres. It is loose enough that the target the map reports after `moveCamera` to the row's coordinates still counts as the row, even if the map rounds it slightly, which it probably does at most by sub-pixel amounts. It is tight enough that any deliberate drag counts as leaving. For example, a row at 30.28/120.15 and a centre settling at 30.28003/120.15 keep the row; a centre at 30.2812 differs by 0.0012 and clears it.

Type 1 city rows keep their present behaviour. Tapping one does not move the camera, so no camera event clears it, and confirming straight away still returns that city row, as the existing comment says. A later pan replaces it, as does another row tap. I keep that comment and extend it to describe the new fallback.

Reverse geocoding is asynchronous, so answers can arrive late or out of order. I remember the point of the latest query in `lastQueryPoint` and accept a result only when its query point equals that one exactly. I use exact equality because the result carries back the query I built. Two further guards sit on top of that. First, a row pick resets `lastQueryPoint` to null, so a query still in flight from before the tap cannot retitle the marker that now sits on the row. Second, `hasPickedPoint` is set to false when a new query goes out. While an address is still being looked up, confirm does nothing, so it never returns the new coordinates with the previous point's address. I check the result and its address for null rather than comparing `rCode` to a success constant. A failed search comes back without an address, and this keeps me independent of which numeric code the services library uses for success.

The joined address needs care so the caller sees the same shape as for a row, which joins `provinceName + city + address` with no separator. `getFormatAddress` usually already starts with the province and city. I cut those prefixes off the formatted address and store the three parts separately. Take a formatted address "浙江省杭州市西湖区文三路" with province "浙江省" and city "杭州市". The stored detail is "西湖区文三路", and "addr" comes back as "浙江省杭州市西湖区文三路" rather than the province and city twice. Municipalities may report an empty city. `startsWith("")` is true and cutting zero characters changes nothing, so that case is harmless. Null parts go through `CommonUtil.null2String` like the marker titles already do. If everything comes back empty, as over open water, I do not mark a pick, so confirm stays inactive rather than returning a blank address.

The user also needs to see what they are picking, so I add one pick marker that follows the centre. `onCameraChange` moves it to the camera target while the map moves and hides its info window, since the old address no longer applies. When the answer arrives, its title becomes the joined address and the info window is shown again. `addMarkersToMap` now returns the marker it creates so it can be kept in `pickMarker`. A small `movePickMarker` either creates the marker or moves and retitles the existing one. If `onCameraChangeFinish` runs before any marker exists, as after the extras branch of `setUpMap`, it creates the marker with an empty title and hides the info window until the address is known.

The device-fix path changes too. `onEventMainThread` used to add a separate untracked "我的位置" marker. The pick marker would now sit on the same spot, so two markers would overlap. Instead, the pick marker is placed on the fix with the "我的位置" title, and the reverse geocode of the settled centre then replaces that title with the address. This is visible to users: the fix marker ends up showing the address, and it moves when the map is dragged.

The row pick keeps `aMap.clear()`, which removes every marker, so I null `pickMarker` right after and rebuild it on the row once the camera has moved there. The order matters. `onCameraChange` may hide the info window while the camera moves. For that reason the "keep the row" branch of `onCameraChangeFinish` shows the info window again instead of leaving the row's title hidden.

The result-building code moves into `finishWithResult`, because both confirm branches return the same three string extras. The doubles are still concatenated into strings and "addr" is still the separator-free join. For rows, the caller receives exactly what it received before.

Several comments become false and need mending. The header says only the remembered row is returned and that the fix is marked separately. The `locationListPop` javadoc says confirm returns nothing while it is null. The `onEventMainThread` comment talks about an unkept marker. The `setUpMap` comment says no marker is added for the extras branch. The row-pick comment mentions the device-position marker. The `onCameraChangeFinish` comment now describes the row check. The new imports need only `RegeocodeAddress` from the services package the file already uses.

A test should pin down several things. A settled camera plus a successful reverse geocode makes confirm return RESULT_OK with the centre's coordinates and the joined address. A stale result whose query point differs from the latest query is ignored. A row pick followed by a camera settle within the tolerance still returns the row, while a settle farther away returns the geocoded centre. Confirm stays inactive between a camera settle and the arrival of its address. The no-extras activity built through Robolectric's `setup()` should still come up cleanly: with no camera settle and no fix yet, `pickMarker` stays null and every new path checks for that.

@@ -2,10 +2,13 @@
  * Lets the user pick a location on an AMap 2D map and return it to the caller as string extras.
  * setUpMap either centres the camera on "lng"/"lat" intent extras or starts LocationUtil.
  * LocationUtil's LocationEvent arrives through EventBus in onEventMainThread, which stops
- * locating, centres on the fix and marks it. A search field opens LocationListPopWindow, where
- * tapping a row either drills into a city (type 1) or places one marker on that place and
- * remembers the row in locationListPop. The top bar label then returns that remembered row with
- * RESULT_OK, and every lifecycle callback is forwarded to the MapView.
+ * locating, centres on the fix and puts the pick marker there. The pick marker follows the camera
+ * centre while the map moves, and each time the camera settles the centre is reverse-geocoded and
+ * remembered as the picked point. A search field opens LocationListPopWindow, where tapping a row
+ * either drills into a city (type 1) or moves the camera and the pick marker onto that place and
+ * remembers the row in locationListPop. The top bar label returns that remembered row while the
+ * camera still rests on it, otherwise the reverse-geocoded centre, with RESULT_OK, and every
+ * lifecycle callback is forwarded to the MapView.
  */
 package com.zenvalin.android.ui.activity;
 
@@ -32,6 +35,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
@@ -100,10 +104,35 @@
      */
     private View infoWindow;
     /**
-     * Last row tapped in the search popup, and null until then; the confirm click returns nothing
-     * while it is null.
+     * Last row tapped in the search popup, and null until then or once the camera settles away
+     * from it; while it is set the confirm click returns it instead of the picked point.
      */
     private LocationListPop locationListPop;
+    /**
+     * Follows the camera centre and shows the address of the picked point; null until the first
+     * fix or camera settle, and again right after aMap.clear in a list pick.
+     */
+    private Marker pickMarker;
+    /**
+     * Centre of the latest reverse-geocode query; answers for any other point are stale and
+     * ignored. Set back to null when a list pick takes over the marker.
+     */
+    private LatLonPoint lastQueryPoint;
+    /**
+     * True once the settled camera centre has an address; the confirm click falls back to this
+     * point while locationListPop is null.
+     */
+    private boolean hasPickedPoint = false;
+    private double pickedLat;
+    private double pickedLng;
+    private String pickedProvince = "";
+    private String pickedCity = "";
+    private String pickedAddress = "";
+    /**
+     * Degrees within which the camera centre still counts as resting on the picked row, about ten
+     * metres.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.0001;
 
 
     @SuppressLint("NewApi")
@@ -153,14 +182,9 @@
                     .newCameraPosition(new CameraPosition(new LatLng(
                             location.getGeoLat(), location.getGeoLng()), 14,
                             30, 0)));
-            // Anchor 0.5, 0.5 centres the marker image on the point; the marker is not kept, so
-            // aMap.clear in a list pick removes it as well.
-            Marker marker = aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(
-                            new LatLng(location.getGeoLat(), location
-                                    .getGeoLng())).title("我的位置"));
-            marker.showInfoWindow();
+            // The pick marker goes onto the fix with the "我的位置" title; the reverse geocode of
+            // the settled centre then replaces the title with the address.
+            movePickMarker(new LatLng(location.getGeoLat(), location.getGeoLng()), "我的位置");
             hideSoftInput();
         }
     }
@@ -193,8 +217,8 @@
         aMap.setOnCameraChangeListener(this);
         geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(this);
-        // Any extras at all choose this branch, so the device location is not requested and no
-        // marker is added; only the camera moves.
+        // Any extras at all choose this branch, so the device location is not requested; the
+        // camera moves and the pick marker appears on the centre once it settles.
         if (getIntent().getExtras() != null) {
             // Coordinates arrive as strings, the same form in which the confirm click returns
             // them.
@@ -219,14 +243,39 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // While the map moves the pick marker stays on the centre; its info window is hidden
+        // because the old address no longer describes the point.
+        if (pickMarker != null) {
+            pickMarker.setPosition(cameraPosition.target);
+            pickMarker.hideInfoWindow();
+        }
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        // Runs each time the camera settles; the query uses the new centre, radius 0 and the AMap
-        // coordinate system, and the answer comes back asynchronously in onRegeocodeSearched.
+        // While the camera still rests on the picked row, the row keeps its own name and address
+        // and no query is sent.
+        if (locationListPop != null && isSamePoint(position.target.latitude, position.target.longitude,
+                locationListPop.lat, locationListPop.lng)) {
+            if (pickMarker != null) {
+                pickMarker.showInfoWindow();
+            }
+            return;
+        }
+        // The camera has left the row (or there is none), so the centre becomes the pick. Until
+        // its address arrives the confirm click does nothing.
+        locationListPop = null;
+        hasPickedPoint = false;
+        if (pickMarker == null) {
+            movePickMarker(position.target, "");
+            pickMarker.hideInfoWindow();
+        } else {
+            pickMarker.setPosition(position.target);
+        }
+        // The query uses the new centre, radius 0 and the AMap coordinate system, and the answer
+        // comes back asynchronously in onRegeocodeSearched.
         LatLonPoint latLonPoint = new LatLonPoint(position.target.latitude, position.target.longitude);
+        lastQueryPoint = latLonPoint;
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0f,
                 GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
@@ -234,8 +283,44 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
-
+        // A failed search comes back without an address; an answer for any point but the latest
+        // query, or one arriving after a list pick reset lastQueryPoint, is stale.
+        if (lastQueryPoint == null || regeocodeResult == null
+                || regeocodeResult.getRegeocodeQuery() == null
+                || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (point == null || point.getLatitude() != lastQueryPoint.getLatitude()
+                || point.getLongitude() != lastQueryPoint.getLongitude()) {
+            return;
+        }
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        String province = CommonUtil.null2String(address.getProvince());
+        String city = CommonUtil.null2String(address.getCity());
+        String detail = CommonUtil.null2String(address.getFormatAddress());
+        // The formatted address usually starts with province and city; they are cut off so the
+        // confirm click can join the three parts the same way it does for a list row.
+        if (detail.startsWith(province)) {
+            detail = detail.substring(province.length());
+        }
+        if (detail.startsWith(city)) {
+            detail = detail.substring(city.length());
+        }
+        String title = province + city + detail;
+        if (title.length() == 0) {
+            return;
+        }
+        pickedLat = point.getLatitude();
+        pickedLng = point.getLongitude();
+        pickedProvince = province;
+        pickedCity = city;
+        pickedAddress = detail;
+        hasPickedPoint = true;
+        if (pickMarker != null) {
+            pickMarker.setTitle(title);
+            pickMarker.showInfoWindow();
+        }
     }
 
     @Override
@@ -247,7 +332,7 @@
     /**
      * 在地图上添加marker
      */
-    private void addMarkersToMap(double lng, double lat, String title) {
+    private Marker addMarkersToMap(double lng, double lat, String title) {
         // Takes longitude first while LatLng takes latitude first, so callers pass (lng, lat).
         Marker marker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
@@ -255,6 +340,26 @@
                         new LatLng(lat, lng))
                 .title(title));
         marker.showInfoWindow();//设置默认显示一个infowinfow
+        return marker;
+    }
+
+    /**
+     * Creates the pick marker on target, or moves and retitles the existing one, and shows its
+     * info window.
+     */
+    private void movePickMarker(LatLng target, String title) {
+        if (pickMarker == null) {
+            pickMarker = addMarkersToMap(target.longitude, target.latitude, title);
+        } else {
+            pickMarker.setPosition(target);
+            pickMarker.setTitle(title);
+            pickMarker.showInfoWindow();
+        }
+    }
+
+    private static boolean isSamePoint(double lat1, double lng1, double lat2, double lng2) {
+        return Math.abs(lat1 - lat2) < SAME_POINT_TOLERANCE
+                && Math.abs(lng1 - lng2) < SAME_POINT_TOLERANCE;
     }
 
     @Override
@@ -368,18 +473,14 @@
             @Override
             public void onClick(View v) {
                 // locationListPop is set by any row tap, including a type 1 city row, so
-                // confirming right after drilling into a city returns that city row.
+                // confirming right after drilling into a city returns that city row. Once the
+                // camera settles away from the row, the reverse-geocoded centre is returned
+                // instead, and nothing happens while its address is still being looked up.
                 if (locationListPop != null) {
-                    Bundle b = new Bundle();
-                    // Doubles become strings by concatenation, e.g. 120.15 gives "120.15"; "addr"
-                    // joins province, city and address with no separator, so "A", "B", "C" gives
-                    // "ABC".
-                    b.putString("lng", locationListPop.lng + "");
-                    b.putString("lat", locationListPop.lat + "");
-                    b.putString("addr", locationListPop.provinceName + locationListPop.city + locationListPop.address);
-                    setResult(RESULT_OK, new Intent().putExtras(b));
-                    CMapActivity.this.finish();
-
+                    finishWithResult(locationListPop.lng, locationListPop.lat,
+                            locationListPop.provinceName + locationListPop.city + locationListPop.address);
+                } else if (hasPickedPoint) {
+                    finishWithResult(pickedLng, pickedLat, pickedProvince + pickedCity + pickedAddress);
                 }
             }
         });
@@ -420,14 +521,19 @@
                     locationListPopWindow.setCityCode(locationListPop.cityCode);
                     locationListPopWindow.getRefreshLayout().beginRefreshing();
                 } else {
-                    // Clearing removes every marker, including the device-position one, so only
-                    // the picked place stays marked.
+                    // Clearing removes every marker, the pick marker included, so it is rebuilt on
+                    // the picked place once the camera is there. Dropping lastQueryPoint discards
+                    // any reverse geocode still in flight, which would otherwise retitle the
+                    // marker with the address of the point it left.
                     aMap.clear();
-                    addMarkersToMap(locationListPop.lng, locationListPop.lat, locationListPop.address);
+                    pickMarker = null;
+                    lastQueryPoint = null;
                     aMap.moveCamera(CameraUpdateFactory
                             .newCameraPosition(new CameraPosition(new LatLng(
                                     locationListPop.lat, locationListPop.lng), 14,
                                     30, 0)));
+                    movePickMarker(new LatLng(locationListPop.lat, locationListPop.lng),
+                            locationListPop.address);
                     // The row is flagged as selected and handed back to the adapter.
                     locationListPop.selected = true;
                     locationListPopWindow.getAdapter().update(locationListPop);
@@ -436,6 +542,21 @@
         });
     }
 
+    /**
+     * Returns a location to the caller with RESULT_OK and closes the activity.
+     */
+    private void finishWithResult(double lng, double lat, String addr) {
+        Bundle b = new Bundle();
+        // Doubles become strings by concatenation, e.g. 120.15 gives "120.15"; "addr" arrives
+        // already joined from province, city and address with no separator, so "A", "B", "C"
+        // gives "ABC".
+        b.putString("lng", lng + "");
+        b.putString("lat", lat + "");
+        b.putString("addr", addr);
+        setResult(RESULT_OK, new Intent().putExtras(b));
+        finish();
+    }
+
     @Override
     public void initData() {
 
